The toast and dialog helpers only work when they are called on the main thread. A call from a plain worker thread, such as one that just finished a download or a sync, makes Android throw instead of showing anything, so each caller has to remember to hop to the UI thread first. Toasts and the message and confirm dialogs should be safe to request from any thread and still show on the main thread. A dialog whose activity has started finishing by the time it would appear should be skipped quietly instead of failing.

Today `showToast(Context, CharSequence)` calls `Toast.makeText(...).show()` directly on whatever thread it is called from. The two string versions of `showMessageDialog` and `showConfirmDialog` also build and show a `DialogBuilder` dialog directly. Android requires a looper on the calling thread to create a toast and a dialog. A dialog must also be shown from the thread that owns the activity's window. On an ordinary background thread both calls therefore throw a `RuntimeException`. `copyText` shares the problem, because it ends by calling `showToast`. The helpers are called from many fragments and from a class that fetches pages, which probably reports its result from the thread that did the fetching. That is where this limitation would hurt.

The fix belongs in this class and not in every caller. I add one private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper, the helper runs the action at once. Otherwise it posts the action to a static `Handler` built on `Looper.getMainLooper()`. Running directly on the main thread matters. Every call that works today, which is every call made from a fragment or activity, keeps doing exactly what it does now, synchronously and in the same order. Only calls from other threads change, and today those crash. A thread with its own non-main looper, such as a `HandlerThread`, would currently get its toast from that thread. With the new helper that toast is posted to the main thread instead. That is the intended behaviour.

I could have taken the simpler route of always posting. That would delay toasts and dialogs by one message even on the main thread. A caller that shows a dialog and then finishes its activity in the same frame would lose the dialog, so I rejected always posting. I also could have required an `Activity` and used `runOnUiThread`. But `showToast` is called with plain contexts, and the helpers' signatures must keep accepting any `Context`.

For toasts, the application context is already what gets passed to `Toast.makeText`. I take it before posting and capture only that in the `Runnable`. A posted toast therefore holds no activity even while it waits in the queue, and I extend the existing comment to say so. The text parameter becomes `final` so the anonymous class can capture it. I use anonymous `Runnable` classes and not lambdas to stay with what the file already does. Marking parameters `final` does not affect callers.

Dialogs are different, because `DialogBuilder.with(context)` needs the real activity context to attach a window. That context has to be captured, and by the time a posted call runs, the activity may be finishing. Showing a dialog then would fail with a bad window token. I add a small private check: if the context is an `Activity` and `isFinishing()` is true, the dialog is skipped. Any other context passes the check unchanged. The check runs inside the action, so it applies to direct main-thread calls as well. Today such a call would attempt the dialog on a dying window and most likely fail. Skipping it is the outcome the task asks for. A fragment that calls with `requireContext()` or `requireActivity()` probably hands in its activity, so the check covers the common case.

The resource-id overloads stay as they are. `context.getString` is safe on any thread, and they already delegate to the string versions, which now do the thread hop. `getClipboardText` returns its value to the caller synchronously, so posting it is impossible, and it shows nothing anyway. The `setPrimaryClip` call in `copyText` stays on the caller's thread. Only its confirming toast goes through `showToast` and gets the new handling. The header comment gains one sentence saying that toasts and dialogs may be requested from any thread. It is not the only comment that changes besides the toast one: the two dialog comments also gain a sentence about finishing activities. The "OK is given no listener" and "Cancel is given no listener" notes move into the `Runnable` bodies next to the calls they describe.

Two concrete cases show the difference. `showToast(context, "Copied")` on the main thread runs `Toast.makeText(appContext, "Copied", LENGTH_SHORT).show()` right away under both the old and new code. The same call from a worker thread without a looper currently throws a `RuntimeException` out of `showToast`. With the change it returns immediately, and the toast appears once the main thread handles the posted message. `showConfirmDialog(activity, "Clear", "Sure?", listener)` from a worker thread currently throws while the dialog is being built. With the change the dialog shows on the main thread, with the listener attached to OK only. If the activity has begun finishing in the meantime, nothing is shown and the listener is never called.

One edge case remains. The static handler is created when the class loads, using the main looper, and that looper always exists in an app process, so loading the class from a worker thread is fine. Posted actions are never cancelled, but they capture only the application context or a context that the finishing check guards, so nothing leaks for long.

A test should pin down four things. Calls made on the main thread still show synchronously. Calls made from a looperless thread no longer throw and end up on the main thread. A dialog requested for a finishing activity is skipped without an exception. The confirm dialog still wires the listener to the positive button only.

@@ -1,13 +1,17 @@
 /*
  * Shows short toasts, writes and reads plain text on the system clipboard, and opens message and
  * OK/Cancel dialogs through DialogBuilder. The overloads that take resource ids resolve their
- * strings and then call the string versions.
+ * strings and then call the string versions. Toasts and dialogs may be requested from any thread;
+ * they are always shown on the main thread.
  */
 package app.ui.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import d.h.g.list.DialogBuilder;
@@ -20,14 +24,37 @@
     private ToastUtils() {
     }
 
+    /** Handler of the main thread, where every toast and dialog of this class is shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** False when the context is an activity that is finishing and can no longer host a dialog. */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public static void showToast(Context context, int textRes) {
         showToast(context, context.getString(textRes));
     }
 
-    public static void showToast(Context context, CharSequence text) {
+    public static void showToast(Context context, final CharSequence text) {
         // The application context is passed instead of the given one, so the toast keeps no
-        // reference to an activity that may finish while it shows.
-        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        // reference to an activity that may finish while it shows, or before a posted toast runs.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Puts the text on the clipboard and says so in a toast. */
@@ -58,10 +85,18 @@
         showMessageDialog(context, context.getString(titleRes), message);
     }
 
-    public static void showMessageDialog(Context context, String title, String message) {
-        // OK is given no listener.
-        DialogBuilder.with(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+    public static void showMessageDialog(final Context context, final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host the dialog. OK is given no listener.
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                DialogBuilder.with(context).setTitle(title).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
     }
 
     public static void showConfirmDialog(Context context, int titleRes, int messageRes,
@@ -69,11 +104,20 @@
         showConfirmDialog(context, context.getString(titleRes), context.getString(messageRes), onConfirm);
     }
 
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         DialogBuilder.ResultListener onConfirm) {
-        // onConfirm is attached to OK only; Cancel is given no listener.
-        DialogBuilder.with(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null).show();
+    public static void showConfirmDialog(final Context context, final String title, final String message,
+                                         final DialogBuilder.ResultListener onConfirm) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host the dialog, and onConfirm is then
+                // never called. onConfirm is attached to OK only; Cancel is given no listener.
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                DialogBuilder.with(context).setTitle(title).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
     }
 }
